The object that this connection line carries is always painted exactly on the line, at the chosen fraction between the two ends. For labels such as percentages or tree edge descriptions, this means the text covers the very line it describes. There is no way to place the object beside the line without giving up the automatic positioning. It should be possible to set a sideways distance from the line at which the object's center is placed. That distance should keep following the line's direction as the ends move. By default the object stays on the line, as it does today.

Today `paint` computes one point by linear interpolation between `leftEnd` and `rightEnd`, weighted by `wheights`. It paints the inner line, then moves the positionable's center to that point with `setCenter` whenever the center differs, and paints it. The only placement knob is the weight. It slides the object along the line but can never lift it off the line. For a label that is usually wrong: a text box centred on the connection hides the stroke underneath it. Callers use this class exactly that way. The Huffman tree puts an `AreaText` description on a `LineNormal`, and the text-creation snippet puts a percentage `RectangleText` on one.

What is missing is a second coordinate in the line's own frame. The weight is the position along the line, and I want a position across it as well. I am adding a perpendicular offset. It is a signed distance, so callers can choose either side of the line. The offset is applied after the interpolation, so the weight keeps its current meaning.

A fixed screen-space offset, such as always moving the label up by a few units, would be simpler. It fails for steep or vertical lines, though: a vertical connection with an upward shift still has the label sitting on it. The offset has to follow the line's direction, so I take the direction vector from the left end to the right end, dx and dy. I normalise it with `Math.hypot` and use the normal (-dy, dx) divided by the length. Because the vector is normalised, the offset is a real distance in display units and does not grow with the length of the connection. Scaling the normal by something proportional to the line length would make labels on long edges drift far away. That is why I do not use the raw vector.

I also need to fix which side is positive. The display coordinates grow downwards in y. For a line running to the right, direction (1, 0), the normal (-0, 1) points down. Walking east on screen, down is your right-hand side. For a line running downwards, direction (0, 1), the normal (-1, 0) points west, which is again your right. So a positive offset moves the object to the right of the walking direction from the left end to the right end, and a negative offset moves it to the left. I document that in the class comment and on the setter, because the sign is otherwise the first thing a caller will get wrong.

Here is an example. Take the left end at (0, 0), the right end at (4, 0), weight 0.5 and offset 2. The present code gives the center (2, 0), on the line. With the change, dx is 4, dy is 0 and the length is 4. The shift in x is -0/4·2 = 0 and the shift in y is 4/4·2 = 2, so the center becomes (2, 2), two units below the horizontal line. Now take the existing comment's case: weight 0.25, left (0, 0), right (4, 8) and offset 0. Both versions give (1, 2), because the shift is skipped entirely when the offset is zero.

That zero default is what keeps every existing caller unchanged. The field starts at 0, and none of the existing constructors touch it. The Huffman tree, the demo, the linear coder and the others keep placing their objects exactly where they do now. I guard the shift with `offset != 0` so that the default path does not even compute the direction.

The degenerate case is when the two ends coincide. Then dx and dy are both 0 and the length is 0, and dividing by it would give NaN coordinates. Those would flow into `setCenter`, and because NaN never compares equal, into a `setCenter` call on every paint. When the length is not positive, I leave the interpolated point alone and the object sits on the shared end point. That is the only sensible place when there is no direction to be beside.

The setter rejects NaN and infinite values with an `IllegalArgumentException`, in the same style and wording pattern as `setWheight`. An infinite offset would send the object off to infinity, and a NaN offset would poison both coordinates. Negative values are deliberately allowed, since they select the other side. There is no upper bound, because what is reasonable depends on the object's size, which this class does not know.

For construction, I add a four-argument constructor taking line, object, weight and offset next to the existing three-argument one. It calls the setters, as the other constructors do, so validation stays in one place. The existing constructors keep their signatures. A call with three arguments cannot resolve to the new one, and the raw-type calls in the linear coder and Markov entropy code still bind to the constructors they bind to now. I also add `getOffset` for symmetry with `getWheight`.

Two comments need updating because they would become false. The header comment says the object's center is moved to "that point", meaning the interpolated point, and that the object sits on top of the line. It now has to mention the sideways shift and that the object may sit beside the line. The class Javadoc gains a paragraph on the offset and its sign. The existing interpolation comment stays true as written, and I add a short worked example next to the shift.

A test should pin down the following. With offset 0, the center equals the plain interpolation for arbitrary ends. With left (0, 0), right (4, 0), weight 0.5 and offset 2, the center is (2, 2), and with offset -2 it is (2, -2). A vertical line from (0, 0) to (0, 4) with offset 1 gives (-1, 2). The shift length is independent of the line length, so the same offset on (0, 0) to (40, 0) still gives y = 2. Coinciding ends with a non-zero offset leave the object on the end point without NaN. Finally, `setOffset` rejects `Double.NaN` and both infinities.

@@ -1,8 +1,9 @@
 /*
  * Places an object on a connection, optionally together with an inner line. When painted, it takes
  * the point at the configured fraction between the two ends (the midpoint by default) and paints
- * the inner line first. It then moves the object's center to that point and paints the object, so
- * the object sits on top of the line. Either part may be null and is then skipped.
+ * the inner line first. It then moves the object's center to that point, shifted sideways by the
+ * configured offset (none by default), and paints the object, so the object sits on top of the
+ * line or beside it. Either part may be null and is then skipped.
  */
 package ch.ethz.graphics.animation.module.basic.connection;
 
@@ -17,6 +18,11 @@
  * Implements a combination of a line and an element. The element is drawn at
  * the computed wheight of the lines endpoints. It is still possible to draw a
  * line together with the element.
+ * <p>
+ * The element can be moved away from the line by a perpendicular offset, so a
+ * label does not cover the line it describes. A positive offset moves it to the
+ * right when walking from the left end to the right end on screen (where y grows
+ * downwards), a negative offset to the left.
  */
 public class CombinedLine<C extends ConnectionLine, P extends Positionable & Animatable>
 		implements ConnectionLine {
@@ -27,12 +33,24 @@
 	 * Fraction from the left end (0) to the right end (1), kept within [0, 1] by setWheight.
 	 */
 	private double wheights = 0.5;
+	/**
+	 * Distance of the element's center from the line, measured perpendicular to
+	 * it. 0 keeps the element on the line.
+	 */
+	private double offset = 0;
 
 	public CombinedLine() {
 	}
 
 	public CombinedLine(double wheight) {
 		setWheight(wheight);
+	}
+
+	public CombinedLine(C line, P object, double wheight, double offset) {
+		setLine(line);
+		setObject(object);
+		setWheight(wheight);
+		setOffset(offset);
 	}
 
 	public CombinedLine(C line, P object, double wheight) {
@@ -76,6 +94,22 @@
 		this.wheights = wheight;
 	}
 
+	public double getOffset() {
+		return offset;
+	}
+
+	/**
+	 * Sets the perpendicular distance of the element from the line. Positive
+	 * values move it to the right of the direction from the left to the right
+	 * end, negative values to the left. Must be a finite number.
+	 */
+	public void setOffset(double offset) {
+		if (Double.isNaN(offset) || Double.isInfinite(offset))
+			throw new IllegalArgumentException(
+					"Offset must be a finite number");
+		this.offset = offset;
+	}
+
 	@Override
 	public void paint(Graphics2D g, AnimationDisplay display,
 			Connection connection, DoublePoint leftEnd, DoublePoint rightEnd) {
@@ -86,6 +120,20 @@
 		// 0.75*0 + 0.25*4 = 1 and y = 0.75*0 + 0.25*8 = 2.
 		x = (1 - wheights) * leftEnd.getX() + wheights * rightEnd.getX();
 		y = (1 - wheights) * leftEnd.getY() + wheights * rightEnd.getY();
+
+		if (offset != 0) {
+			// Shift along the unit normal (-dy, dx) of the direction from the left
+			// to the right end. With left (0, 0), right (4, 0) and offset 2 the
+			// midpoint (2, 0) becomes (2, 2).
+			double dx = rightEnd.getX() - leftEnd.getX();
+			double dy = rightEnd.getY() - leftEnd.getY();
+			double length = Math.hypot(dx, dy);
+			// Coinciding ends have no direction; the object then stays on the point.
+			if (length > 0) {
+				x += -dy / length * offset;
+				y += dx / length * offset;
+			}
+		}
 
 		if (line != null)
 			line.paint(g, display, connection, leftEnd, rightEnd);
